The vertical text view measures and draws with two different wrapping rules, so the columns it reserves often don't match the columns it paints. Measurement honours the per-column character limit, though its count is off by one in the first column and is not reset after a line break. Drawing ignores that limit and instead wraps against the measured content height. Measurement can also resume in the middle of an emoji pair. As a result the view can show an empty trailing column, or place characters in columns other than the ones it sized for.

Measurement and drawing should break columns in exactly the same places.

The view lays its text out twice. It does this once in initMeasure, to count columns and find the tallest one, and again in drawFont, to actually paint. The width the view asks for is one cell per counted column, so the count only means something if drawFont ends up with the same columns. Today the two loops use different rules.

initMeasure breaks a column when countHeight passes viewHeight, which at that point holds the spec height from onMeasure, but never on a column's first cell. It also breaks when countCol exceeds maxSizeInRow. countCol starts at 1 and resets to 0, so the first column breaks before its twelfth character while later ones break before their thirteenth. On '\n' it resets countHeight but leaves countCol alone, so the count from the previous column carries over. When an emoji pair triggers the break, it has already done i++ for the pair, so the single i-- only steps back to the high half. The retried cell then starts at the low half.

drawFont does none of that. It never looks at maxSizeInRow. It wraps when the baseline y passes viewHeight, but by then initMeasure has overwritten viewHeight with maxHeightInCol plus half a cell. So drawing packs each column as deep as the tallest measured column, whatever limit produced that height.

A concrete case uses 24 CJK characters, fontHeight 26, maxSizeInRow 12, a tall spec and no rows limit. Measurement gives columns of 11, 12 and 1, so rowCount is 3, and viewHeight becomes 12 × 26 + 13 = 325. Drawing wraps only when y exceeds 325, which first happens at 13 × 26 = 338, so it paints 12 and 12. The view is three cells wide with the third one empty. A line break shows the carry-over. For ten characters, '\n' and twelve more, measurement leaves countCol at 11 after the break, accepts one character, and breaks. That gives columns of 10, 1 and 11, while drawing paints 10, 11 and 1. With rows set to 2, the width is capped on the basis of columns that are never drawn that way.

The fix is a single break rule that both loops call, fed by the same counters. I will add a small private helper that takes the height of the current column including the cell just added, and the number of cells in it. It answers whether that cell has to move to a new column. It returns true when the cell is not the column's first and either the height passes wrapHeight or the count exceeds maxSizeInRow. wrapHeight is a new field that onMeasure fills with the spec height. viewHeight keeps its existing role of content height, which initMeasure still writes and feeds to setMeasuredDimension. It no longer doubles as the wrap limit with a meaning that changes between measure and draw.

I considered the alternative the code seems to suggest, which is to leave drawFont wrapping against the content height and only teach it maxSizeInRow. That still leaves two rules that happen to agree in some cases. Content height is derived from the tallest column, so it can let a short column in drawing absorb characters that measurement pushed elsewhere. Wrapping both loops against the stored spec height is simpler, and it makes the drawn columns exactly the counted ones. Every measured column is at most as tall as the tallest, so the content height that the view ends up with still holds them.

Both loops will keep a per-column counter that starts at 0. They increment it together with the height for every cell, and reset it to 0 on a wrap and on '\n'. That fixes the carry-over and the first-column off-by-one, so every column holds up to maxSizeInRow characters. The comment that described the eleven-versus-twelve quirk goes away with it.

In initMeasure the break check moves in front of the emoji pairing, as it already is in drawFont. A wrap then retries at the high half, and the pair is consumed only once its cell has been accepted. After the wrap there is a continue, and the tallest-column bookkeeping runs only for accepted cells, exactly as the old else branch did.

drawFont's baseline y becomes an int, so it can go straight into the helper. drawText takes floats, so the calls, including y - 10 and y + 6 for the dots, still compile. The ellipsis test keeps its rows and remaining-text conditions. Its "no room for another" part becomes the helper asked about y + fontHeight with one more cell, which is the same question the next iteration would ask. The dots therefore appear exactly when the next character would have opened a column beyond the limit, including when that is because of maxSizeInRow rather than height.

The "not on the first cell" guard is now expressed as the cell count being above 1 and covers both conditions. This matters beyond consistency. A maxSizeInRow of 0 or less from XML used to make initMeasure break and retry the same character forever. Now it yields one character per column, just as a spec height smaller than one cell already did. An UNSPECIFIED height spec of 0 still gives one character per column, now in drawing too.

With the 24-character example, both passes produce 12 and 12. rowCount is 2, the width is two cells, and the height is 325. For the line-break example both produce 10, 12 then nothing, so two columns, with viewHeight 12 × 26 + 13 = 325 instead of 299. Comments that now lie need updating. These are the viewHeight note on the fields, the maxSizeInRow note that says only initMeasure uses it, the drawFont and initMeasure javadocs, and the onMeasure comment. setText from the dialogs keeps working unchanged, and only the placement of characters differs.

A test should measure a view with a known font and a tall AT_MOST spec, and check the measured width for 24 characters under maxSizeInRow 12. It should also cover the text with a line break and a string ending in a surrogate pair at the wrap boundary. It should then record drawText calls on a mock canvas and assert that the number of distinct x positions equals the measured width divided by fontWidth, and that no column has more than 12 entries.

@@ -25,16 +25,17 @@
     private int fontHeight;//字体高度
     private Paint paint;//画笔
     /**
-     * viewHeight starts as the spec height from onMeasure, which initMeasure wraps against, and is
-     * then replaced by the content height, which drawFont wraps against.
+     * viewHeight holds the content height that initMeasure computes. Columns wrap against
+     * wrapHeight instead, the spec height stored by onMeasure, in both initMeasure and drawFont.
      */
     private int viewWidt = 0;//控件总宽度
     private int viewHeight = 0;//控件总高度
+    private int wrapHeight = 0;//换列高度
     private float fontSize = 24;//字体大小
     private int fontColor = 0xFF333333;//字体颜色
     /**
-     * Used only by initMeasure. A rows value of -1 means no column limit, since both users check
-     * rows > 0.
+     * maxSizeInRow caps the characters in every column, in initMeasure and drawFont alike. A rows
+     * value of -1 means no column limit, since both users check rows > 0.
      */
     private int maxSizeInRow = 12;//每行最多字数
     private int rows = -1;//总行数
@@ -59,12 +60,13 @@
 
     /**
      * x starts at half a cell because the paint is center-aligned, and y is the baseline, which
-     * grows by fontHeight before each glyph. When the next baseline would pass viewHeight, i--
-     * retries the same character at the top of the next column.
+     * grows by fontHeight before each glyph. Columns break by needNewColumn, the same rule
+     * initMeasure uses; on a break, i-- retries the same character at the top of the next column.
      */
     private void drawFont(Canvas canvas) {
         float x = fontWidth >> 1;//实际分别为x轴和y轴的坐标,相当于字体居中
-        float y = 0;
+        int y = 0;
+        int countCol = 0;//当前列已有字数
         int rowCount = 1;//统计当前行数
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
@@ -72,20 +74,23 @@
                 rowCount++;
                 x += fontWidth;//换列
                 y = 0;
+                countCol = 0;
                 continue;
             }
             y += fontHeight;
-            if (y > viewHeight) {
+            countCol++;
+            if (needNewColumn(y, countCol)) {
                 rowCount++;
                 x += fontWidth;//换列
                 y = 0;
+                countCol = 0;
                 i--;
                 continue;
             }
-            // In the last allowed column, with characters still left and no room for another,
-            // three dots are drawn 8 px apart around the current baseline in place of this
-            // character, and drawing stops.
-            if (rows > 0 && (rowCount + 1) > rows && ((i + 1) < text.length()) && y + fontHeight > viewHeight) {
+            // In the last allowed column, with characters still left and no room for another by
+            // the shared break rule, three dots are drawn 8 px apart around the current baseline
+            // in place of this character, and drawing stops.
+            if (rows > 0 && (rowCount + 1) > rows && ((i + 1) < text.length()) && needNewColumn(y + fontHeight, countCol + 1)) {
                 canvas.drawText("·", x, y - 10, paint);
                 canvas.drawText("·", x, y - 2, paint);
                 canvas.drawText("·", x, y + 6, paint);
@@ -122,20 +127,36 @@
     }
 
     /**
-     * Mirrors drawFont's wrapping to count columns (rowCount) and find the tallest column; an
-     * emoji pair takes one cell here as it does there.
+     * Walks the text exactly as drawFont does, with the same break rule and counters, to count
+     * columns (rowCount) and find the tallest column; an emoji pair takes one cell here as it
+     * does there.
      */
     private void initMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int rowCount = 1;//统计当前行数
         int countHeight = 0; //竖列当前的高度
         int maxHeightInCol = 0;
-        int countCol = 1;
+        int countCol = 0;//当前列已有字数
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c == '\n') {
                 rowCount++;
                 countHeight = 0;
+                countCol = 0;
                 continue;
+            }
+            countHeight += fontHeight;
+            countCol++;
+            // The break is decided before an emoji pair is consumed, so a retry starts at the
+            // pair's first half, as it does in drawFont.
+            if (needNewColumn(countHeight, countCol)) {
+                rowCount++;
+                countHeight = 0;
+                countCol = 0;
+                i--;
+                continue;
+            }
+            if (maxHeightInCol < countHeight) {
+                maxHeightInCol = countHeight;
             }
             if (isEmojiCharacter(c)) {//将emoji表情拼接为字符串
                 if (i + 1 < text.length()) {
@@ -143,23 +164,6 @@
                     if (isEmojiCharacter(cn)) {
                         i++;
                     }
-                }
-            }
-            countHeight += fontHeight;
-            countCol++;
-            // A column breaks when it passes viewHeight, but never on its first cell, so a height
-            // smaller than one cell still gets one character per column instead of retrying
-            // forever; with an UNSPECIFIED spec of 0, every column holds one character. countCol
-            // starts at 1 and resets to 0, so with maxSizeInRow 12 the first column breaks before
-            // its 12th character and later ones before their 13th.
-            if ((countHeight > viewHeight && countHeight > fontHeight) || countCol > maxSizeInRow) {
-                rowCount++;
-                countHeight = 0;
-                countCol = 0;
-                i--;
-            } else {
-                if (maxHeightInCol < countHeight) {
-                    maxHeightInCol = countHeight;
                 }
             }
         }
@@ -201,6 +205,17 @@
     }
 
     /**
+     * Column break rule shared by initMeasure and drawFont. colHeight and cellsInCol include the
+     * cell just added. A column breaks when that cell passes wrapHeight or makes the column hold
+     * more than maxSizeInRow characters, but never on its first cell, so a height smaller than
+     * one cell, an UNSPECIFIED spec of 0, or a maxSizeInRow of 0 or less still gives one
+     * character per column instead of retrying forever.
+     */
+    private boolean needNewColumn(int colHeight, int cellsInCol) {
+        return cellsInCol > 1 && (colHeight > wrapHeight || cellsInCol > maxSizeInRow);
+    }
+
+    /**
      * Under AT_MOST, a desired 300 with a spec of 200 yields 200 flagged MEASURED_STATE_TOO_SMALL.
      * EXACTLY always returns the spec size and UNSPECIFIED the desired size, and with a child
      * state of 0 no extra bits are added.
@@ -232,9 +247,9 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The available height must be in viewHeight before initMeasure runs, since it uses that
-        // value as the column break limit.
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);//得到总高度
+        // The available height must be in wrapHeight before initMeasure runs, since it uses that
+        // value as the column break limit; drawFont later wraps against the same value.
+        wrapHeight = MeasureSpec.getSize(heightMeasureSpec);//得到总高度
         initMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
